The two message tabs are switched in two different ways. Selecting the first tab goes through one method, while the second-tab case in the click handler repeats the same four styling calls with the buttons swapped and then picks the list itself. The tab buttons are also set up by hand in onCreate, with each call repeated per button. Any change to tab styling has to be made twice, and the two copies can drift apart. Tab switching and tab setup should each live in one place, and what the user sees should not change.

Today selectFirstTab does four things to the tab buttons before it shows the list. It gives secondTabButton the unselected_right drawable and black text. It then gives firstTabButton a transparent background and white text, and calls showItems(true). The second_tab case in onClick does the mirror image inline: firstTabButton gets unselected_left and black, secondTabButton gets transparent and white, and then showItems(false) runs. A comment in selectFirstTab even says that the second-tab branch mirrors it. That comment is the duplication admitting to itself. A change to one copy, such as a different text colour, has to be copied by hand into the other.

I want a single private method that takes which tab is selected. It works out the selected button and the unselected one. It gives the unselected button its own drawable and black text and the selected one a transparent background and white text. Then it shows the matching list. The only things that differ between the two old copies, apart from the swapped buttons, are the drawable and the flag passed to showItems. The first tab uses unselected_right on the second button, and the second tab uses unselected_left on the first button. That becomes one conditional keyed on the same flag. I must keep that pairing exactly, because swapping the drawables would draw the rounded edge on the wrong side.

The order of calls also stays. Both old copies style the unselected button first and the selected one second, then set the adapter. The new method does the same, so the buttons end up in the same visual state.

I keep selectFirstTab and make it delegate to the new method. It is package-private and final, and loadMessages and onItemsLoaded both call it. onItemsLoaded is reached from the network callback, since MessageListCallback calls onItemsLoaded on success. Removing or renaming it would gain nothing. The two tab cases in onClick then both call the new method, one with true and one with false. The whole second-tab block shrinks to one line and sits level with the first-tab case.

showItems gets simpler in the same spirit. It declares an adapter as null, builds it in one of two branches (one with a stray blank line), logs, and sets it. A single conditional that picks primaryItems or secondaryItems does the same job. I also change the parameter from the boxed Boolean to a plain boolean, since every caller passes a literal or the new method's flag. The log message must stay the same. Boolean.toString gives "true" or "false", and String.valueOf on a primitive boolean gives the same strings, so the log under the "Boolean" tag reads the same. I still build the adapter before logging, as today, so nothing about the order of side effects changes. The doc comment saying that a new adapter is built on every call remains true.

The second piece of repetition is in onCreate. After the typeface is made sure of, it is applied to retryButton, secondTabButton and firstTabButton. The two tab buttons then get their labels, and then both get this activity as their click listener. Each tab button needs the same three steps: typeface, label, listener. A small private helper that takes the button and its label does all three, and onCreate calls it once per tab with the same escaped label strings copied exactly. retryButton keeps its own setTypeface call, since it is not a tab and already has its listener set earlier. The calls now run per button rather than grouped by kind. None of these setters depend on each other, and all of it happens before loadMessages runs, so the order makes no visible difference.

The timing constraint named in onCreate still holds. loadMessages is still called last, and it still reaches the tab buttons through selectFirstTab, which now goes through the new method that reads both button fields. Both fields are assigned before that point, so the comment about needing both tab buttons already found stays accurate.

Two examples. Tapping the second tab today runs the inline block. firstTabButton becomes unselected_left with black text, secondTabButton becomes transparent with white text, and the list gets a new MessageAdapter over secondaryItems, with "false" logged. With the new code the flag is false, so the unselected button is firstTabButton with unselected_left and the selected one is secondTabButton. The result is the same: the same drawable, the same colours and an adapter over secondaryItems, with "false" logged. When a load finishes, onItemsLoaded calls selectFirstTab. The flag is true, so secondTabButton gets unselected_right and black text and firstTabButton turns transparent and white. The adapter wraps primaryItems and "true" is logged, exactly as before.

The exception handling in onClick is unchanged. Both tab cases still run inside the same try block, so any failure while styling is still printed and not rethrown. The retry and back cases are untouched. Reloading still lands on the first tab because loadMessages still calls selectFirstTab.

A test should pin the visual state after each tab click. After the second tab, the first button should have the left unselected drawable and black text. After the first tab, the second button should have the right unselected drawable. The selected button should be transparent with white text, and the adapter's data should be the list that matches the flag. A second check should confirm that both tab buttons carry the shared typeface, their labels and a working click listener after onCreate.

@@ -69,26 +69,31 @@
 	/**
 	 * A new adapter is built on every call rather than swapping the data of the old one.
 	 */
-	private void showItems(Boolean isFirstTabSelected) {
-		MessageAdapter adapter = null;
-		if (isFirstTabSelected) {
-			adapter = new MessageAdapter(this, primaryItems);
-		} else {
-
-			adapter = new MessageAdapter(this, secondaryItems);
-		}
-		Log.e("Boolean", isFirstTabSelected.toString());
+	private void showItems(boolean isFirstTabSelected) {
+		MessageAdapter adapter = new MessageAdapter(this,
+				isFirstTabSelected ? primaryItems : secondaryItems);
+		Log.e("Boolean", String.valueOf(isFirstTabSelected));
 		messageListView.setAdapter(adapter);
 	}
 
+	/**
+	 * Styles both tab buttons for the chosen tab and shows its list. The selected tab gets a
+	 * transparent background and white text, and the other gets its own unselected drawable
+	 * and black text.
+	 */
+	private void selectTab(boolean isFirstTabSelected) {
+		Button selected = isFirstTabSelected ? firstTabButton : secondTabButton;
+		Button unselected = isFirstTabSelected ? secondTabButton : firstTabButton;
+		unselected.setBackgroundResource(isFirstTabSelected ? R.drawable.unselected_right
+				: R.drawable.unselected_left);
+		unselected.setTextColor(android.graphics.Color.BLACK);
+		selected.setBackgroundResource(android.R.color.transparent);
+		selected.setTextColor(android.graphics.Color.WHITE);
+		showItems(isFirstTabSelected);
+	}
+
 	final void selectFirstTab() {
-		// The selected tab gets a transparent background and white text, and the other gets its
-		// unselected drawable and black text; the second-tab branch in onClick mirrors this.
-		secondTabButton.setBackgroundResource(R.drawable.unselected_right);
-		secondTabButton.setTextColor(android.graphics.Color.BLACK);
-		firstTabButton.setBackgroundResource(android.R.color.transparent);
-		firstTabButton.setTextColor(android.graphics.Color.WHITE);
-		showItems(true);
+		selectTab(true);
 	}
 
 	// Shows the loaded list and hides the loading and empty views
@@ -119,19 +124,22 @@
 				finish();
 				break;
 			case R.id.first_tab:
-				selectFirstTab();
+				selectTab(true);
 				break;
 			case R.id.second_tab:
-				firstTabButton.setBackgroundResource(R.drawable.unselected_left);
-				firstTabButton.setTextColor(android.graphics.Color.BLACK);
-				secondTabButton.setBackgroundResource(android.R.color.transparent);
-				secondTabButton.setTextColor(android.graphics.Color.WHITE);
-				showItems(false);
+				selectTab(false);
 				break;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	// Gives a tab button the shared typeface, its label and this activity as click listener
+	private void setUpTabButton(Button tab, String label) {
+		tab.setTypeface(AppUtils.typeface);
+		tab.setText(label);
+		tab.setOnClickListener(this);
 	}
 
 	@Override
@@ -163,13 +171,8 @@
 		if (AppUtils.typeface == null)
 			AppUtils.typeface = (Typeface.createFromAsset(getAssets(),"UkijTuzTom.ttf"));
 		retryButton.setTypeface(AppUtils.typeface);
-		secondTabButton.setTypeface(AppUtils.typeface);
-		firstTabButton.setTypeface(AppUtils.typeface);
-		firstTabButton.setText("\ufe91\ufe8e\ufead\ufedf\ufbe9\ufed6");
-		secondTabButton.setText("\ufeb7\ufeea\ufea7\ufeb4\ufbe9\ufef2");
-
-		firstTabButton.setOnClickListener(this);
-		secondTabButton.setOnClickListener(this);
+		setUpTabButton(firstTabButton, "\ufe91\ufe8e\ufead\ufedf\ufbe9\ufed6");
+		setUpTabButton(secondTabButton, "\ufeb7\ufeea\ufea7\ufeb4\ufbe9\ufef2");
 
 		// Called last because loadMessages calls selectFirstTab, which needs both tab buttons
 		// already found.
